Whether the connection panel shows its Advanced button is fixed when the panel is created. A screen that wants to start with a simple login form and reveal the server settings later, or hide them again, has to throw the panel away and build a new one, losing whatever the user has typed. The panel should let a caller show or hide the Advanced button at any time. The username and password fields should resize just as they do when the choice is made at construction, and callers that only use the constructors should see no difference.

Today the bShowAdvanced flag has two effects inside constructPanel. It picks which GUICoordinates keys size the username and password fields: the NFR width and height keys when the button is shown, and the FIELD width and height keys when it is not. It also decides whether m_pAdvancedButton is added to the panel as the last child. Both happen once, during construction, and the flag is not kept anywhere. After construction nothing in the class can change either effect.

That is the gap. The panel already creates the button, gives it its action command and listener, and positions and sizes it whether or not it is added. So the button is fully prepared and only the add call is skipped. A caller that later wants the Advanced settings, for example after the user has chosen a non-default setup, has no way in. The only route is a new panel, and that drops the text in m_pUsernameField and m_pPasswordField unless the caller copies it over by hand.

I want a public setter that shows or hides the button after construction, plus a matching query. The setter must also resize the two credential fields. Otherwise a panel created without the button and then switched on would keep the FIELD sizes while showing the button, a mix that no constructor call can produce. The rule I hold to is that after the setter the panel looks exactly like a fresh panel built with the same flag.

To make that hold, I move the two-branch sizing block out of constructPanel into a private method that takes the flag and sets only the field sizes and locations. constructPanel calls it where the block used to be, and the setter calls it again. This keeps one copy of the key choice instead of two that could drift apart. The moved lines keep their exact locations, 100 by 50 and 100 by 80, and their exact keys, so construction produces the same geometry as before.

The panel also needs to remember the current state, so I add a boolean field recording whether the button is on the panel. constructPanel sets it from its bShowAdvanced argument just before the conditional add, and the setter updates it. The query returns it. A plain field is simpler than asking Swing whether the button's parent is this panel, and it also makes the early return in the setter cheap.

I considered another approach: always add the button and toggle its visibility. That would change construction for every caller that passes false today. The button would become a seventh child of the panel, and anything that counts or walks the panel's components would see a difference. The class comment and the constructor comment also say plainly that with the flag false the button never appears on the panel, and I want that to stay literally true for the constructors. So the setter uses add and remove, matching what construction does.

Rebuilding the whole panel from the setter is also wrong. constructPanel allocates fresh widgets, attaches listeners again and calls stateChanged. Running it a second time would replace the fields the user is typing into and leave the old ones as children. Only the sizing and the button's membership need to change, so only those are touched.

The setter returns early when asked for the state the panel already has. Swing's add on a component that is already a child removes it and appends it again. That would be harmless here, since the button is last anyway, but the early return keeps repeated calls free of side effects and saves a repaint. Removing a button that is not a child is also harmless in Swing. With the early return it never happens.

Because the layout is null, nothing arranges the children automatically after add or remove. The button already has its location and size from constructPanel, so adding it back puts it in the same place as at construction. I call revalidate and then repaint, so the area where the button was is cleared and the new field sizes are drawn. The order of children after a later add is the same as at construction, with the button last, because it is appended.

Now two examples. A panel built through the UIInfo constructor shows the button, and its username field has the width from CONNECTION_DIALOG__USERNAME_NFR_WIDTH. Today nothing can change that. With the new code, calling the setter with false removes the button and gives the username field the size from CONNECTION_DIALOG__USERNAME_FIELD__WIDTH and CONNECTION_DIALOG__USERNAME_FIELD__HEIGHT, and the password field the size from the PASSWORD_FIELD keys. Those are the same values the first constructor gives when bShowAdvanced is false. A panel built with false and then switched to true gains the button as its seventh child and gets the NFR sizes. The query then returns true.

The credential widgets are otherwise untouched. The setter does not read or write the text fields, the login box or the save-password box, so stateChanged is not involved, and the enabled state of the labels and fields stays whatever the login box dictates. Both SetConnectInfo overloads, the getters and actionPerformed need no change. actionPerformed is public, but the panel registers it only on the Advanced button, and while the button is removed it cannot be clicked.

Some comments become incomplete and I update them. The class comment says the button is added only when asked for, so it now names the later setter as a second way to ask. The comment before the final conditional add says the button never appears when the flag is false, and it now says the setter can add it later. The new field and both new methods get short comments in the file's existing style. The constructor comment about passing false remains accurate for construction, so I leave it.

Compatibility holds. No existing name changes. The constructors keep their signatures, and the code they run produces the same widgets, sizes, children and order as before, because the moved sizing block is called at the same point in constructPanel. The existing callers, namely the UIFrame and FirstRun construction, the AdvancedConnectionDialog call back into SetConnectInfo, and the test's getter checks, all get what they get today. The new public names are SetShowAdvanced and IsShowAdvanced, in the capitalised style the rest of the panel's public API uses.

A test should pin down several things. A panel built with false has six children, the button's parent is null and the query returns false. After the setter is called with true, there are seven children, the last one is the button, the query returns true, and the username field's size equals the two USERNAME_NFR parameters. Calling the setter with true again leaves the count at seven. Switching back to false restores six children and the FIELD sizes. Text set in the username field before toggling must read back unchanged from GetUsername afterwards.

@@ -4,8 +4,9 @@
  * constructPanel and then stores the server, server port and local port in fields, because the
  * panel has no widgets for them. The login-required box controls, through stateChanged, whether
  * the username, password and save-password widgets are enabled. The Advanced button is added only
- * when asked for, and it opens AdvancedConnectionDialog with the current server values. Callers
- * read results back through the Get and Is methods.
+ * when asked for, either at construction or later through SetShowAdvanced, and it opens
+ * AdvancedConnectionDialog with the current server values. Callers read results back through the
+ * Get and Is methods.
  */
 package com.prisavo.accelerator.client;
 
@@ -50,6 +51,11 @@
      * null.
      */
     private UIInfo m_pUIInfo;
+    /**
+     * Whether the Advanced button is currently on the panel. constructPanel records the
+     * constructor's choice and SetShowAdvanced changes it afterwards.
+     */
+    private boolean m_bShowAdvanced;
     
     /**
      * Action command that links the Advanced button to its branch in actionPerformed. Both places
@@ -183,6 +189,41 @@
     public boolean IsSavePassword()
     {
         return m_pSavePasswordBox.isSelected();
+    }
+
+    /**
+     * Shows or hides the Advanced button after construction and resizes the username and password
+     * fields to the sizes the constructor would have chosen for the same value. Asking for the
+     * state the panel already has changes nothing.
+     */
+    public void SetShowAdvanced (boolean bShowAdvanced)
+    {
+        if (bShowAdvanced == m_bShowAdvanced)
+        {
+            return;
+        }
+
+        m_bShowAdvanced = bShowAdvanced;
+        layoutCredentialFields (bShowAdvanced);
+
+        if (bShowAdvanced)
+        {
+            add (m_pAdvancedButton);
+        }
+        else
+        {
+            remove (m_pAdvancedButton);
+        }
+
+        // The layout is null, so nothing moves on its own. The button keeps the location and
+        // size constructPanel gave it, and repaint shows it appearing or disappearing.
+        revalidate();
+        repaint();
+    }
+
+    public boolean IsShowAdvanced()
+    {
+        return m_bShowAdvanced;
     }
 
     /**
@@ -269,34 +310,9 @@
             GUICoordinates.GetParameter(
             GUICoordinates.CONNECTION_DIALOG__LOGIN_BOX_TEXT__HEIGHT));
 
-        // bShowAdvanced chooses between two sets of field sizes. The positions are the same in
-        // both branches.
-        if (bShowAdvanced)
-        {
-            m_pUsernameField.setLocation (100, 50);
-            m_pUsernameField.setSize (GUICoordinates.GetParameter(
-                GUICoordinates.CONNECTION_DIALOG__USERNAME_NFR_WIDTH), 
-                GUICoordinates.GetParameter(
-                GUICoordinates.CONNECTION_DIALOG__USERNAME_NFR_HEIGHT));
-            m_pPasswordField.setLocation (100, 80);
-            m_pPasswordField.setSize (GUICoordinates.GetParameter(
-                GUICoordinates.CONNECTION_DIALOG__PASSWORD_NFR_WIDTH),
-                GUICoordinates.GetParameter(
-                GUICoordinates.CONNECTION_DIALOG__PASSWORD_NFR_HEIGHT));
-        }
-        else
-        {
-            m_pUsernameField.setLocation (100, 50);
-            m_pUsernameField.setSize (GUICoordinates.GetParameter(
-                GUICoordinates.CONNECTION_DIALOG__USERNAME_FIELD__WIDTH), 
-                GUICoordinates.GetParameter(
-                GUICoordinates.CONNECTION_DIALOG__USERNAME_FIELD__HEIGHT));
-            m_pPasswordField.setLocation (100, 80);
-            m_pPasswordField.setSize (GUICoordinates.GetParameter(
-                GUICoordinates.CONNECTION_DIALOG__PASSWORD_FIELD__WIDTH),
-                GUICoordinates.GetParameter(
-                GUICoordinates.CONNECTION_DIALOG__PASSWORD_FIELD__HEIGHT));
-        }
+        // Field sizes depend on whether the Advanced button is shown, and SetShowAdvanced applies
+        // the same choice again later.
+        layoutCredentialFields (bShowAdvanced);
 
         m_pSavePasswordBox.setLocation (10, 110);
         m_pSavePasswordBox.setSize (280, 30);
@@ -324,8 +340,44 @@
         add (m_pPasswordField);
         add (m_pSavePasswordBox);
         // Added last and only when asked for. With bShowAdvanced false, the button still exists
-        // and has its listener but never appears.
+        // and has its listener, so SetShowAdvanced can add it later.
+        m_bShowAdvanced = bShowAdvanced;
         if (bShowAdvanced) add (m_pAdvancedButton);
+    }
+
+    /**
+     * Sizes the username and password fields. bShowAdvanced chooses between two sets of field
+     * sizes: the NFR keys when the Advanced button is shown and the FIELD keys when it is not. The
+     * positions are the same in both branches.
+     */
+    private void layoutCredentialFields (boolean bShowAdvanced)
+    {
+        if (bShowAdvanced)
+        {
+            m_pUsernameField.setLocation (100, 50);
+            m_pUsernameField.setSize (GUICoordinates.GetParameter(
+                GUICoordinates.CONNECTION_DIALOG__USERNAME_NFR_WIDTH), 
+                GUICoordinates.GetParameter(
+                GUICoordinates.CONNECTION_DIALOG__USERNAME_NFR_HEIGHT));
+            m_pPasswordField.setLocation (100, 80);
+            m_pPasswordField.setSize (GUICoordinates.GetParameter(
+                GUICoordinates.CONNECTION_DIALOG__PASSWORD_NFR_WIDTH),
+                GUICoordinates.GetParameter(
+                GUICoordinates.CONNECTION_DIALOG__PASSWORD_NFR_HEIGHT));
+        }
+        else
+        {
+            m_pUsernameField.setLocation (100, 50);
+            m_pUsernameField.setSize (GUICoordinates.GetParameter(
+                GUICoordinates.CONNECTION_DIALOG__USERNAME_FIELD__WIDTH), 
+                GUICoordinates.GetParameter(
+                GUICoordinates.CONNECTION_DIALOG__USERNAME_FIELD__HEIGHT));
+            m_pPasswordField.setLocation (100, 80);
+            m_pPasswordField.setSize (GUICoordinates.GetParameter(
+                GUICoordinates.CONNECTION_DIALOG__PASSWORD_FIELD__WIDTH),
+                GUICoordinates.GetParameter(
+                GUICoordinates.CONNECTION_DIALOG__PASSWORD_FIELD__HEIGHT));
+        }
     }
 
     /**
